The random generator can only produce `int` values. A caller who needs a 64-bit value, or a value from a range wider than `int` (for example somewhere in [0, 5 000 000 000)), has to stitch two ints together by hand. Getting an even spread that way, and staying in range, is easy to get wrong.

The generator should offer `long` draws to match the existing `int` ones:
- a full 64-bit value,
- a value below a bound,
- a value in a half-open [from, until) range, with the same evenness guarantees as the `int` version.

Empty ranges should be rejected. The shared `Companion` should forward these calls to the platform instance, as it does today.

Today every public draw in `RandomGenerator` ends in `int`. The primitive is `next(bitCount)`. `nextInt()` asks it for 32 bits, and `nextInt(from, until)` has three branches:
- Power-of-two spans take `fastLog2(n)` bits.
- Other positive spans use rejection sampling on 31-bit values.
- Spans that overflow redraw full ints.

Anything needing more than 32 bits of range has no entry point. `Default` forwards each of the int methods to the platform instance. So whatever I add must be forwarded there as well, or `Companion` would fall back to the base implementation.

The three `long` methods mirror the int names: `nextLong()`, `nextLongBound(until)` and `nextLong(from, until)`. Callers familiar with the int side will find them where they expect. Everything that exists keeps its signature and behaviour. `newSuppressionStrategy()` elsewhere in the program returns a `RandomGenerator`, and that keeps working untouched.

`nextLong()` is the easy one. It combines two int draws as `((long) nextInt() << 32) + nextInt()`. The low int is sign-extended before the addition, but adding it to a value whose low 32 bits are zero still produces every 64-bit pattern exactly once per pair. The result is uniform. `nextLongBound(until)` simply delegates to `nextLong(0, until)`, just as `nextIntBound` does for ints.

For the ranged version, I follow the structure of the int method so the two read alike.

The first obstacle is the helpers. The int method relies on `RandomKt.checkRangeBounds` and `RandomKt.fastLog2`, but I only know those in their `int` form. I will not assume long overloads exist. I write the empty-range check inline: throw `IllegalArgumentException` when `until <= from`, with a message that shows both bounds. For the power-of-two case I use `Long.numberOfTrailingZeros(n)`. That equals log2 exactly when `n` is a power of two, and it comes from the standard library.

The power-of-two branch needs care because `next` yields at most 32 bits. It splits by `bitCount`:
- Below 32, one `next(bitCount)` call is enough. I mask it with `0xFFFFFFFFL` so it is read as unsigned.
- At exactly 32, the whole of `nextInt()` taken as unsigned is the answer. I deliberately avoid calling `next(0)` for the high half.
- Above 32, the high part comes from `next(bitCount - 32)`, between 1 and 30 bits. It is shifted up 32 places and ORed with an unsigned `nextInt()` for the low part.

Example: `nextLong(0, 8)` gives n = 8 and `bitCount` 3, so the result is `next(3)`, the same bits `nextInt(0, 8)` would use. `nextLong(0, 1L << 40)` gives `bitCount` 40, so it draws `next(8)` for bits 32..39 and a full int for bits 0..31.

For positive spans that are not powers of two, I reuse the int method's rejection idea at 63 bits:
- `bits = nextLong() >>> 1` is never negative.
- `rnd = bits % n`.
- The draw is accepted when `bits - rnd + (n - 1)` stays non-negative. That is, the block of n values holding `bits` must fit below `Long.MAX_VALUE`; if the sum wraps, the partial block at the top would bias the small remainders, so the loop draws again.

For `nextLong(0, 10)` most draws pass on the first try. Only a `bits` in the last incomplete block near `Long.MAX_VALUE` is retried. I keep a comment near that check explaining the wrap, as the int method does.

When `until - from` overflows, `n` is negative, and the method redraws full `nextLong()` values until one lands in [from, until). This covers `Long.MIN_VALUE` as a span too. In the int method that value passes the power-of-two test. Here I send every non-positive `n` to the redraw loop instead, which is still correct. The span then covers at least half of all longs, so on average at most two draws are needed.

Example: `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` gives n = -1. Each draw is accepted unless it equals `Long.MAX_VALUE`.

On error handling, the only new exception is for empty ranges. `nextLong(5, 5)` and `nextLong(5, 4)` throw `IllegalArgumentException`. That matches the intent of `checkRangeBounds` for ints, though the message text is my own because I do not rely on that helper's wording. `nextLongBound(0)` and negative bounds therefore throw too, in line with `nextIntBound`.

In `Default`, I add three overrides that forward to `RandomGenerator.getDefault()`, placed next to the int ones. Without them, `Companion.nextLong(...)` would run the base logic, with each `next` call forwarded separately. That would still be random. But it would bypass any `nextLong` the platform instance itself provides, and it would differ from how every other `Default` method behaves.

Serialization is untouched: `writeReplace` and `readResolve` do not care which methods exist.

The header comment currently says the int methods build on `next`. I extend it to mention the long methods and their power-of-two and rejection paths, so it stays accurate.

A test should pin down the following:
- Results stay in range for a small span (0 to 10), a power-of-two span below 32 bits (8), one at exactly 32 bits, and one above (1L << 40).
- An overflowing span such as Long.MIN_VALUE to Long.MAX_VALUE works.
- An empty range throws.
- `Companion.nextLong(from, until)` lands in range.
- A stub generator with a scripted `next` should show that `nextLong(0, 8)` consumes exactly one `next(3)` call.

@@ -1,8 +1,10 @@
 /*
- * Abstract random source whose subclasses supply only next(bitCount); the int methods build on it.
- * nextInt(from, until) returns a value in [from, until). Power-of-two spans use a fixed bit count,
- * other spans use rejection sampling on 31-bit values, and spans that overflow int redraw full
- * ints. Default, exposed as Companion, forwards every call to the platform instance in DEFAULT and
+ * Abstract random source whose subclasses supply only next(bitCount); the int and long methods
+ * build on it. nextInt(from, until) returns a value in [from, until). Power-of-two spans use a fixed
+ * bit count, other spans use rejection sampling on 31-bit values, and spans that overflow int
+ * redraw full ints. nextLong(from, until) does the same for long ranges, combining two draws when
+ * more than 32 bits are needed and sampling 63-bit values for other spans. Default, exposed as
+ * Companion, forwards every call to the platform instance in DEFAULT and
  * serializes as a marker that resolves back to Companion.
  */
 package unnamed;
@@ -26,10 +28,24 @@
     }
 
     /**
+     * Returns a uniformly distributed 64-bit value built from two int draws.
+     */
+    public long nextLong() {
+        return (((long) nextInt()) << 32) + nextInt();
+    }
+
+    /**
      * Same as nextInt(0, until).
      */
     public int nextIntBound(int until) {
         return nextInt(0, until);
+    }
+
+    /**
+     * Same as nextLong(0, until).
+     */
+    public long nextLongBound(long until) {
+        return nextLong(0, until);
     }
 
     public int nextInt(int from, int until) {
@@ -69,6 +85,49 @@
         }
     }
 
+    /**
+     * Returns a value in [from, until), with the same guarantees as nextInt(from, until).
+     */
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long n = until - from;
+        long rnd;
+        if (n > 0) {
+            if (((-n) & n) == n) {
+                int bitCount = Long.numberOfTrailingZeros(n);
+                if (bitCount < 32) {
+                    rnd = next(bitCount) & 0xFFFFFFFFL;
+                } else if (bitCount == 32) {
+                    rnd = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    rnd = (((long) next(bitCount - 32)) << 32) | (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                while (true) {
+                    // The unsigned shift leaves 63 bits, so bits is never negative.
+                    bits = nextLong() >>> 1;
+                    rnd = bits % n;
+                    // As in nextInt(from, until): if the block of n values holding bits runs past
+                    // Long.MAX_VALUE, the sum wraps negative and the draw is retried.
+                    if (((bits - rnd) + (n - 1)) >= 0) {
+                        break;
+                    }
+                }
+            }
+            return from + rnd;
+        }
+        // until - from overflowed long, so redraw full longs until one falls in [from, until).
+        while (true) {
+            long nextLong = nextLong();
+            if (from <= nextLong && nextLong < until) {
+                return nextLong;
+            }
+        }
+    }
+
     public static final class Default extends RandomGenerator implements Serializable {
         @Override
         public int next(int bitCount) {
@@ -88,6 +147,21 @@
         @Override
         public int nextInt(int from, int until) {
             return RandomGenerator.getDefault().nextInt(from, until);
+        }
+
+        @Override
+        public long nextLong() {
+            return RandomGenerator.getDefault().nextLong();
+        }
+
+        @Override
+        public long nextLongBound(long until) {
+            return RandomGenerator.getDefault().nextLongBound(until);
+        }
+
+        @Override
+        public long nextLong(long from, long until) {
+            return RandomGenerator.getDefault().nextLong(from, until);
         }
 
         public Default() {
